The partner title test presses each partner icon once, with a fixed set of installed apps: Beta's press goes to the store and Alpha's opens its app. On a real TV that set changes while the title's page stays open, because the viewer comes back from the store with the app installed, or removes one. A launcher that remembered its first answer would still pass. Please cover both changes on the same open page, including the link with which Beta's app opens, and make sure that each press starts exactly one activity. All present checks must stay.

The present test registers two handlers before the title's page opens: com.example.alpha for the alpha scheme and com.android.vending for the market scheme. It then presses Beta's icon, expects the store, presses Alpha's icon and expects Alpha's app. Each icon is pressed once, and the registered set never changes between the two presses. So the test shows that the launch tells an installed app from a missing one, but only for one fixed state of the TV.

The gap matters because sending the viewer to the store invites exactly the change that the test leaves out. The viewer installs Beta, returns to the page that is still open and presses the same icon again. If the launch code kept its first answer per provider, or worked out the target when the page was built, that second press would lead back to the store. Nothing in the present lines would notice.

Beta's own link is also unchecked. The only Beta values asserted today are the store package and market://details?id=com.example.beta. The partner link with the media id filled in is asserted for Alpha alone, as alpha://play/a-77. With Beta installed, the natural expectation is beta://watch/b-88, which also shows that the media id is chosen by the provider of the pressed icon. The b-88 value and the beta://watch/ template have to agree with the responses that this test serves, so I still check them there.

I extend this test instead of writing a second signed-in one. The case is about one page that stays open while the installed apps change, so a fresh sign-in and a fresh page would remove the very condition I want to cover. The file's opening comment also says that aPartnerTitle runs first because of the name ordering, and another signed-in start would probably have to fit into that arrangement. The test's name still describes what it checks, so it stays.

The registration now happens at two moments, so the loop body becomes a small install function that takes the package and the scheme. It does what the loop does today: it adds the Main activity if it is not present and gives it an ACTION_VIEW filter with CATEGORY_DEFAULT and the scheme. Alpha and the store are installed before checkActivities(true), as now, and Beta is installed later with the same function. The starting state is therefore the same as today's.

For the opposite direction I need an uninstall. Robolectric's package manager shadow has removeActivity, which takes the activity away together with its intent filters. That suits this test, because its comments say that Robolectric throws ActivityNotFoundException for an intent that no registered activity resolves. Once the filter is gone, an alpha link no longer resolves, just as a beta link does not at the start. Removing the whole package is the other candidate, but the resolution of the link is what decides here, so I act on the activity that carries the filter.

Four presses in the present style would repeat the focus move, the centre key and the read of nextStartedActivity four times. I put those steps into pressPartner, which returns the started Intent. The match on the MediaData tag's providerId moves there unchanged from the local partnerIcon function. Two assertion functions hold the expectations: one checks link, package and ACTION_VIEW for an app, and the other checks package and market link for the store. Every value compared today is still compared.

pressPartner also asserts that nothing else waits in the queue of started activities. Today a second start after Alpha's press would go unseen, since nothing reads the queue afterwards. A second start after Beta's press would show up only as a puzzling mismatch in the Alpha assertions. With the extra check, the failure lands on the press that caused it and carries the icon's name in its message. The attempt that finds no handler should not be queued, because the present test already reads the store intent first after Beta's press.

The order of presses follows the focus. The present test reaches Beta with KEYCODE_DPAD_RIGHT and then Alpha with KEYCODE_DPAD_LEFT. I continue the alternation: Beta with right after its installation, then Alpha with left after its removal. Each press thus starts from the other icon and really moves the focus. It also means that each app changes state while the focus is on the other partner's icon, so nothing depends on the focused view being refreshed.

Take Beta as the first example. Under the present lines provider p2 is pressed once and gives com.android.vending with market://details?id=com.example.beta. Under the new lines the first press gives the same, and then Beta is installed. The next press has to give com.example.beta with beta://watch/b-88 and ACTION_VIEW. A launcher that remembered the store answer would return the market link there, so the comparison of dataString would fail.

Alpha shows the reverse. Today p1 gives com.example.alpha with alpha://play/a-77, and the test ends. Under the new lines that press is followed, after Beta's second one, by the removal of Alpha's activity and another press on p1. This one has to give com.android.vending with market://details?id=com.example.alpha. It also shows that the store address follows the pressed partner, whereas today only Beta's address is checked.

A few comments have to follow. The file's opening comment should mention that apps are installed or removed while the page is open, and the comment on the starting state should say that it describes only the start. The remark on checkActivities refers to the filters above, which is no longer accurate once the filters live in install and change later. What the test pins down in the end is that the state at the moment of the press decides, in both directions and on one page. I leave out a TV without any store, because these lines do not say what should happen there.

@@ -2,7 +2,8 @@
  * Robolectric tests of TV launcher surfaces: the apps screen filled from the launch service, the
  * deep-link handler's bundled default when the instruction call fails, provider loading with and
  * without super aggregation, the preferred-streaming-apps setting, and partner titles that open an
- * installed app or the store. Back ends come from the class's MockWebServer, from TvBackEnd
+ * installed app or the store, also after an app is installed or removed while the title's page is
+ * open. Back ends come from the class's MockWebServer, from TvBackEnd
  * (stopped in finally blocks) or from SignedInTv (stopped in @After). With NAME_ASCENDING,
  * aPartnerTitle runs first, since uppercase P sorts before lowercase p.
  */
@@ -232,6 +233,22 @@
         """"deviceType":[$devices],"intent":{"action":"android.intent.action.VIEW","data":"$data","package":"$pkg",""" +
         """"playerDownloadUrl":"market://details?id=$pkg"}}]}"""
 
+    /** Installs the app [pkg], whose one activity takes view intents with the given scheme. */
+    private fun install(pkg: String, scheme: String) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val activity = ComponentName(pkg, "$pkg.Main")
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    /** Undoes [install]: the activity goes together with its filter, so nothing takes the app's links any more. */
+    private fun uninstall(pkg: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).removeActivity(ComponentName(pkg, "$pkg.Main"))
+    }
+
     /**
      * Each partner provider is in the bte2 lineup, is user selectable and has a logo image. Its
      * external id is x followed by its id, and the instruction map below is keyed by those ids
@@ -239,6 +256,28 @@
      */
     private fun partnerProvider(id: String, name: String, order: Int) = """{"id":"$id","external_provider_id":"x$id","name":"$name",""" +
         """"lineup":["bte2"],"display_order":$order,"is_user_selectable":true,"images":[{"name":"logo","id":"logo-$id"}]}"""
+
+    /** Moves to the provider's icon with the given key, presses it and returns the only activity start that follows. */
+    private fun pressPartner(app: SignedInTv, name: String, key: Int, provider: String): Intent {
+        // Partner icons are told apart by the MediaData in their tag, matched on its providerId.
+        val icon: (View) -> Boolean = { (it.tag as? MediaData)?.providerId == provider }
+        app.dpadTo(name, key, icon)
+        app.dpad(KeyEvent.KEYCODE_DPAD_CENTER)
+        val started = shadowOf(app.shell).nextStartedActivity
+        assertNull("$name started a second activity", shadowOf(app.shell).nextStartedActivity)
+        return started
+    }
+
+    private fun assertOpensApp(pkg: String, link: String, started: Intent) {
+        assertEquals(link, started.dataString)
+        assertEquals(pkg, started.`package`)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+    }
+
+    private fun assertOpensStorePageOf(pkg: String, started: Intent) {
+        assertEquals("com.android.vending", started.`package`)
+        assertEquals("market://details?id=$pkg", started.dataString)
+    }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -269,40 +308,30 @@
         signedIn = app
         // The start asked for the partners' launch instructions.
         assertTrue(app.paths.any { it.contains("/ott_playback_instructions_v2.json") })
-        // Alpha's app is installed and opens its links; Beta's is not, and the store opens its page.
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        // At the start Alpha's app is installed and opens its links; Beta's is not, and the store opens its page.
         // Alpha's app takes view intents with the alpha scheme and the store takes market links.
-        // Nothing takes beta links, so Beta counts as not installed.
-        for ((pkg, scheme) in listOf("com.example.alpha" to "alpha", "com.android.vending" to "market")) {
-            val activity = ComponentName(pkg, "$pkg.Main")
-            packages.addActivityIfNotPresent(activity)
-            packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme(scheme)
-            })
-        }
+        // Nothing takes beta links yet, so Beta counts as not installed.
+        install("com.example.alpha", "alpha")
+        install("com.android.vending", "market")
         // With checkActivities on, Robolectric throws ActivityNotFoundException for a started
-        // intent that no registered activity resolves, so the filters above decide what can open.
+        // intent that no registered activity resolves, so the apps installed at that moment decide
+        // what can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // The viewer opens the partner title; its page offers both partner apps.
+        // The viewer opens the partner title; its page offers both partner apps and stays open for every press below.
         val series = ContentData().apply { dataType = ContentData.Type.SERIES; contentId = "s1"; refType = "series"; title = "Harbour Tales" }
         app.tv.fragmentNavigator.pushContent(series, null)
         TvBackEnd.waitForTexts(app.tv, "Harbour Tales", "Available on")
-        // Partner icons are told apart by the MediaData in their tag, matched on its providerId.
-        fun partnerIcon(provider: String): (View) -> Boolean = { (it.tag as? MediaData)?.providerId == provider }
-        app.dpadTo("Beta's icon", KeyEvent.KEYCODE_DPAD_RIGHT, partnerIcon("p2"))
-        app.dpad(KeyEvent.KEYCODE_DPAD_CENTER)
         // Beta's link has no handler, so the launch opens the instruction's playerDownloadUrl in
         // the store package instead.
-        val store = shadowOf(app.shell).nextStartedActivity
-        assertEquals("com.android.vending", store.`package`)
-        assertEquals("market://details?id=com.example.beta", store.dataString)
-        app.dpadTo("Alpha's icon", KeyEvent.KEYCODE_DPAD_LEFT, partnerIcon("p1"))
-        app.dpad(KeyEvent.KEYCODE_DPAD_CENTER)
-        val launched = shadowOf(app.shell).nextStartedActivity
+        assertOpensStorePageOf("com.example.beta", pressPartner(app, "Beta's icon", KeyEvent.KEYCODE_DPAD_RIGHT, "p2"))
         // {{media_id}} in Alpha's data template is replaced by a-77, the series' media on p1.
-        assertEquals("alpha://play/a-77", launched.dataString)
-        assertEquals("com.example.alpha", launched.`package`)
-        assertEquals(Intent.ACTION_VIEW, launched.action)
+        assertOpensApp("com.example.alpha", "alpha://play/a-77", pressPartner(app, "Alpha's icon", KeyEvent.KEYCODE_DPAD_LEFT, "p1"))
+        // Once Beta's app is installed, the icon that led to the store opens the app with b-88,
+        // the series' media on p2.
+        install("com.example.beta", "beta")
+        assertOpensApp("com.example.beta", "beta://watch/b-88", pressPartner(app, "Beta's icon", KeyEvent.KEYCODE_DPAD_RIGHT, "p2"))
+        // Once Alpha's app is removed, the icon that opened it leads to its store page.
+        uninstall("com.example.alpha")
+        assertOpensStorePageOf("com.example.alpha", pressPartner(app, "Alpha's icon", KeyEvent.KEYCODE_DPAD_LEFT, "p1"))
     }
 }
